The hospital finder forgets what the user chose. Each time the screen opens, it goes back to the province, city and district of the saved location, so someone who keeps browsing another area has to pick it again every time.

The screen should remember the last complete pick (province, city and district) and reopen on it. The saved location must stay untouched, because other parts of the app probably rely on it. The location should still win once it changes, so someone who has moved is not stuck on an old pick.

Today `initData` reads `Province`, `City` and `District` from the "data" preferences into the `province`, `city` and `area` fields, puts them on the three tabs, and calls `getProvince`. The reply callbacks of `getProvince`, `getFirstCity` and `getFirstArea` look for entries with exactly those names and walk down to the hospitals of the matching district. The field comment states that user picks never update these names. Nothing in the class writes to preferences at all. A pick made through the popups lives only in the select flags of `proList`, `cityList` and `areaList`, and those flags are gone when the activity finishes.

What I want to keep is a complete pick: a selected entry on all three levels. The obvious place to save it is the end of the cascade rather than each item-click listener. Every path that ends in a real hospital request runs through `getHospital`: the first-area selection in `getArea`, the saved-name match in `getFirstArea`, and the area item click. In each of them the area's select flag is set before `getHospital` is called, and the city and province flags were set earlier on the same path. In `getProvince` the flag is set right after the `getFirstCity` call returns, which is still long before that request's reply. So one call at the top of `getHospital` sees a consistent triple in the three lists. The alternative is saving in the three item-click listeners, and it fits badly. A province click does not know the city and area yet, because `getCity` and `getArea` fill them from later replies. Saving at that moment would record a half pick.

The remembering helper reads the selected name from each list and writes only when all three are present. This guards the in-between states. While a province pick is loading, `getCity` has already cleared `cityList`. While a city pick is loading, `getArea` has cleared `areaList`. If the user taps an old area during that window, `getHospital` still runs, but one of the names is missing and nothing is stored. The same rule covers the "暂无" outcomes. The local branch for 台湾省, 香港特别行政区 and 澳门特别行政区 and the empty-reply branches in `getCity` and `getArea` return without calling `getHospital`, so they leave the previous complete pick in place. That matters. If a province with no cities were saved, the next start would call `getFirstCity` for it, match nothing, and show an empty city tab with no hospitals.

Where to store it is the part I am most careful about. Writing the pick back into the "data" keys would be the smallest change, and it would make the restore path work with no reading changes at all. But those keys hold the last location. They are probably filled by whatever locates the device, and other screens may read them. Overwriting them with a browsing choice would quietly change what those screens see. So the pick goes into its own preferences file, held in a private constant, with its own `Province`, `City` and `District` keys. The "data" keys are only read, as before.

The second design question is when a remembered pick should lose. If it always won, the location would never matter again after the first pick, and someone who moves would keep opening on the old area. So next to the pick I store the "data" location as it stood when the pick was made. On start, `initData` uses the pick only when it is non-empty and all three stored location names equal the current ones. Otherwise it keeps the location exactly as it does now. A location that has never been saved is three empty strings. A pick made in that state is restored as long as the location stays empty, which is what a user without location data would expect.

Because the override happens in `initData` before the tabs are labelled and before `getProvince` runs, the rest of the start-up path needs no change. The tabs show the restored names. `getProvince`, `getFirstCity` and `getFirstArea` match them by name exactly as they match the location today. The names came from earlier server replies, so they should match unless the server renames an entry. In that case the behaviour is the existing one for an unmatched saved name: the level stays unselected and no hospitals load. I do not try to improve that case here.

An example with the current lines: the location is 湖北省, 武汉市, 洪山区. The user picks 广东省, and suppose the reply makes 广州市 and then 荔湾区 the first entries. The hospitals of 荔湾区 appear. After closing and reopening, the tabs say 湖北省, 武汉市, 洪山区 again and the list shows 洪山区's hospitals. With the new lines, the `getHospital` call for 荔湾区 stores 广东省, 广州市, 荔湾区 together with 湖北省, 武汉市, 洪山区 as the location. On reopening, the location still equals the stored one, so the tabs read 广东省, 广州市, 荔湾区 and the chain loads 荔湾区's hospitals.

A second example: the location has since changed to 湖北省, 武汉市, 江夏区. The stored district no longer equals the current one, so `initData` keeps the location, and the screen opens on 江夏区 as it would today. When that start-up cascade reaches `getHospital`, it stores 江夏区's triple with the new location. The old pick is then replaced, which is the intended "location wins again" behaviour.

Restoring also writes. The start-up chain ends in `getHospital`, so every successful restore stores the same pick again with the current location. That is harmless, and it keeps the pick's recorded location up to date. The same happens on a first run with no pick: whatever the location cascade selects is stored against that location. The next start then restores the same names through the pick instead of the location. The result is identical.

The save uses `apply` rather than `commit`. It runs on the main thread, inside a reply callback or a click, and nothing reads the file again until the next start. The helper that finds the selected name walks a list and returns the first entry whose select flag is set, or null. The click listeners keep at most one flag set per list, and the start-up callbacks set at most one, so "first" and "only" are the same.

The comments need updating along with the code. The class header should say that the last complete pick is remembered and restored while the location is unchanged. The field comment on `province`, `city` and `area` should say they now come from the pick or from the location. It should also still say that later picks never update the fields themselves, which stays true because only preferences are written. The placeholder comment in `initData` should cover the case where neither a location nor a pick exists.

For tests, I would pin four things. First, picking a province, city and area, then recreating the activity, restores those three names on the tabs and requests that area's hospitals. Second, changing any of the three "data" values between runs brings back the location instead. Third, picking one of the three local-only provinces does not replace a previously stored pick. Fourth, the "data" preferences are unchanged after any number of picks. The existing navigation test that reaches this screen from the main tab should be unaffected. Since the pick file persists, though, tests probably need a clean preferences state between cases.

@@ -5,7 +5,9 @@
  * that area's hospitals. Later picks go through getCity and getArea, which reload the level below
  * and select its first entry. Every request is asynchronous, so each level's list is filled, and
  * the next request started, only from the previous reply's callback. Tapping a hospital row opens
- * Hospital with that row's id and name.
+ * Hospital with that row's id and name. The last complete pick is remembered in its own
+ * preferences and, while the saved location is still the one it was made at, it takes the place
+ * of that location on the next start.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -84,10 +86,18 @@
     private ImageView emptyView;
 
     /**
-     * Names read from preferences and used only by getProvince, getFirstCity and getFirstArea to
-     * find the saved choice; user picks never update them.
+     * Names of the choice to restore, read in initData from the remembered pick or else from the
+     * saved location, and used only by getProvince, getFirstCity and getFirstArea to find it; user
+     * picks never update these fields.
      */
     private String province, city, area;
+
+    /**
+     * Preferences file holding the last complete pick, kept apart from "data" so the saved
+     * location is never overwritten. Besides the picked names it stores the location the pick was
+     * made at, under LocationProvince, LocationCity and LocationDistrict.
+     */
+    private static final String PICK_PREFS = "nearby_hospital_pick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,19 @@
         province = sp.getString("Province", "");
         city = sp.getString("City", "");
         area = sp.getString("District", "");
-        // Without a saved province the tabs show placeholder labels. getProvince then matches
+        // A remembered pick replaces the location as the choice to restore, but only while the
+        // location it was made at is still the saved one; once the location changes, it wins again.
+        SharedPreferences pick = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
+        String pickProvince = pick.getString("Province", "");
+        if (!TextUtils.isEmpty(pickProvince)
+                && province.equals(pick.getString("LocationProvince", ""))
+                && city.equals(pick.getString("LocationCity", ""))
+                && area.equals(pick.getString("LocationDistrict", ""))) {
+            province = pickProvince;
+            city = pick.getString("City", "");
+            area = pick.getString("District", "");
+        }
+        // Without a saved province or remembered pick the tabs show placeholder labels. getProvince then matches
         // nothing, so no city, area or hospital request follows until the user picks.
         if (TextUtils.isEmpty(province)) {
             tv_province.setText("省份");
@@ -442,6 +464,9 @@
         // on error it is not notified at all.
         if (hosList.size() != 0)
             hosList.clear();
+        // Every complete pick, from the start-up chain or from the popups, ends here with its area
+        // already selected, so this is where the pick is remembered.
+        rememberChoice();
         Parameters para = new Parameters();
         // The area code sent here is the code of the selected level-2 entry.
         para.put("areaCode", areaCode + "");
@@ -498,6 +523,36 @@
         });
     }
 
+
+    //记住本次选择
+    private void rememberChoice() {
+        // Only a pick with a selected entry on all three levels is stored. The "暂无" branches and
+        // picks still loading their lower level leave the previous pick in place.
+        String pickProvince = selectedName(proList);
+        String pickCity = selectedName(cityList);
+        String pickArea = selectedName(areaList);
+        if (pickProvince == null || pickCity == null || pickArea == null)
+            return;
+        // The location is read again so the pick records the one current when it was made.
+        SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+        SharedPreferences.Editor editor = getSharedPreferences(PICK_PREFS, MODE_PRIVATE).edit();
+        editor.putString("Province", pickProvince);
+        editor.putString("City", pickCity);
+        editor.putString("District", pickArea);
+        editor.putString("LocationProvince", sp.getString("Province", ""));
+        editor.putString("LocationCity", sp.getString("City", ""));
+        editor.putString("LocationDistrict", sp.getString("District", ""));
+        editor.apply();
+    }
+
+    //返回列表中被选中项的名称，没有则返回null
+    private String selectedName(List<provinceInfo> list) {
+        for (provinceInfo info : list) {
+            if (info.isSelect())
+                return info.getName();
+        }
+        return null;
+    }
 
     //初始化省、市、区的弹出框
     private void initPopup() {
